Pressing save on the policy group form can silently do nothing. If a form state holds a value of the wrong type, or building the configuration line throws or yields no line, the handler quietly drops the failure, and its own doc admits that callers get no error signal. The form cannot tell the user why nothing was saved.

Callers should be able to receive the cause of a failed save. A wrong-typed state should be reported by name, with the type found and the type expected. Existing callers that pass no failure handler must keep working exactly as today.

Today `invoke` reads the current value of every state, casts each one to the type `PolicyGroupEditorDraft` expects, builds the draft and calls `toConfigLine`. All of this runs inside one `try`. Any `Throwable` is turned into a failure result through `ThemeAttrs.toFailure(th)`. Afterwards, a `FailureResult` and a null line are both collapsed to null, and `onResult` only runs for a real string. Every other outcome returns `Unit.INSTANCE` and leaves no trace. The field doc on `onResult` says so openly: callers get no error signal from this handler.

That is the gap I want to close. The handler is the only place that knows why a save failed, because it holds the throwable in the `catch`, and it throws that knowledge away. A form using it can only show a save button that sometimes does nothing. The most likely cause is also the least helpful one. One of twenty-two states holding something other than the expected type produces a bare `ClassCastException` from a cast in one very long constructor call. Even with the exception in hand, it does not say which state was wrong.

I see two options the code itself points to. One is to put the failure into `onResult`'s argument. That breaks the contract that `onResult` only ever receives an actual string, and every existing callback would have to learn to tell the two apart. The other is a second, optional callback. I take the second. I add a public `onFailure` field of type `Function1`, which may be null. It receives the `Throwable` that stopped the line from being built. `onResult` keeps its meaning exactly.

The constructor is the awkward part, because the states bind by position and the parameter list is already long. I keep the existing constructor signature unchanged. Its body becomes a single delegating call that passes null for the failure callback. Anything built with today's arguments therefore behaves as before, and failures stay silent for it. The full constructor takes the same parameters with a second `Function1` right after `onResult`'s. It assigns `this.onFailure` next to `this.onResult`, and every state assignment stays where it is. The two overloads differ in arity, so the `this(...)` call is not ambiguous. The positional doc comment now says that reordering a state means touching both parameter lists and the delegating call as well.

For the failure itself, `invoke` gains a local `Throwable failure`, initialised to null and set in the `catch` alongside the existing `ThemeAttrs.toFailure(th)`. The failure result is still produced the same way, and the null-collapsing line is untouched. After it, if `line` is non-null, `onResult` runs exactly as today. Otherwise, when `onFailure` is present, it receives `failure`. There is one case where no throwable exists: `toConfigLine` returning null, or some other `FailureResult` that did not come from the `catch`. For that case I pass a fresh `IllegalStateException` with the text "toConfigLine produced no line". The caller then always gets a non-null cause and a single shape to handle. A null line still never reaches `onResult`.

For naming the offending state, I replace the inline casts with three small static readers: `readString`, `readBoolean` and `readList`. Each takes the state and its field name and goes through a shared `checkType`. That helper returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws an `IllegalArgumentException` whose message is built from the name, the found class name and the expected class name. Null must pass, because `(String) null` and `(Boolean) null` succeed today, and I do not want a state that was merely empty to turn into a failure.

The mapping of states to readers follows the existing cast list. `listState` and `linesState` are lists. `enabledState`, `flagState`, `secureState` and `remarkState` are Booleans. Everything else is a String. The argument order into `PolicyGroupEditorDraft` stays exactly as it is now, including `z` and `list` sitting between the joined lines and `remarkState`, and `str` coming after `remarkState`. The `joinToString` call keeps its separator `"\n"`, the `ConfigLineMapper(0)` transform and the trailing `30`; only its list argument now comes from `readList`. I break the long argument list over several lines so the order can be checked by eye, but nothing is reordered.

One behaviour does shift. For a wrong-typed state, the throwable inside the `try` is now an `IllegalArgumentException` rather than a `ClassCastException`. It is caught in the same place and still becomes a failure result through `ThemeAttrs.toFailure`. The only way anyone can observe the difference is through the new callback, so callers on the old constructor see nothing new. The comment inside the `try` that names `ClassCastException` is no longer true, so I rewrite it. I also update the comment above the `try` that says nothing is reported, and the class header, which promises the callback runs only for a non-null line but says nothing about the failure path.

Some things deliberately stay as they are. The final `(String)` cast on `result` sits outside the `try`. If `toConfigLine` ever returned a non-String, that cast would still throw out of `invoke` as it does today, and I leave it alone. I also do not catch anything thrown by `onFailure` or `onResult` themselves. Those are the caller's code, and wrapping them would hide their bugs the same way this handler hides its own today.

Here is a concrete case. Suppose `nameState` holds the Integer 5 and every other state is well typed. Today the `(String)` cast throws `ClassCastException`, the result becomes a `FailureResult`, `line` is null, and nothing happens. Under the new lines, `readString(nameState, "nameState")` throws an `IllegalArgumentException` with the message "nameState holds java.lang.Integer but java.lang.String is expected". `onResult` is not called, and `onFailure`, if given, receives that exception.

A second case: every state is well typed and `toConfigLine` returns "x". Both today and afterwards, `onResult` receives "x", and `onFailure` is never touched. If `toConfigLine` instead returned null, today nothing happens. Under the new lines, `onFailure` receives an `IllegalStateException` reading "toConfigLine produced no line".

A test should cover several things. First, that the old constructor leaves `onFailure` null and keeps silent behaviour. Second, that a wrong-typed String, Boolean and List state each produce an `IllegalArgumentException` naming that exact field. Third, that null state values still reach the draft without error. Fourth, that a throw from `toConfigLine` is handed to `onFailure` unchanged, and that a null line yields the `IllegalStateException`. Finally, a normal save must still call only `onResult`, with the same string as before.

@@ -3,7 +3,9 @@
  * configuration line and passes that line to a callback. invoke reads each state and builds a
  * PolicyGroupEditorDraft from them, together with the enabled flag, tag list and rule id fixed at
  * construction, then calls toConfigLine on it. Any throwable raised along the way becomes a
- * failure result, and the callback runs only when a non-null line comes out.
+ * failure result, and the callback runs only when a non-null line comes out. When no line comes
+ * out, an optional failure callback receives the cause, so a form can tell the user why saving
+ * did nothing. A state holding the wrong type is reported by name.
  */
 package app.proxy.editor;
 
@@ -22,10 +24,14 @@
 
 public final class SaveRuleAction implements Function0 {
     /**
-     * Receives the finished line. It is not called on failure, so callers get no error signal from
-     * this handler.
+     * Receives the finished line. It is not called on failure; failures go to onFailure instead.
      */
     public final Function1 onResult;
+    /**
+     * Receives the Throwable that stopped the line from being built, or an IllegalStateException
+     * when toConfigLine yields no line. May be null, in which case failures stay silent.
+     */
+    public final Function1 onFailure;
     public final boolean enabled;
     public final List tags;
     public final String ruleId;
@@ -54,13 +60,22 @@
 
 
     /**
+     * Builds a handler without a failure callback, so failures are dropped silently.
+     */
+    public SaveRuleAction(SectionCardScope sectionCardScope, Function1 function1, boolean z, List list, String str, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211, MutableState2 mutableState212, MutableState2 mutableState213, MutableState2 mutableState214, MutableState2 mutableState215, MutableState2 mutableState216, MutableState2 mutableState217, MutableState2 mutableState218, MutableState2 mutableState219, MutableState2 mutableState220, MutableState2 mutableState221, MutableState2 mutableState222) {
+        this(sectionCardScope, function1, null, z, list, str, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, mutableState211, mutableState212, mutableState213, mutableState214, mutableState215, mutableState216, mutableState217, mutableState218, mutableState219, mutableState220, mutableState221, mutableState222);
+    }
+
+    /**
      * States bind by position. Each MutableState2 parameter goes into the state field at the same
      * place, and the fields feed the draft in that same order, except that the enabled flag, tag
      * list and rule id are placed between the joined lines and remark. Adding or reordering a
-     * state means changing the parameter list, the fields and the draft call together.
-     */
-    public SaveRuleAction(SectionCardScope sectionCardScope, Function1 function1, boolean z, List list, String str, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211, MutableState2 mutableState212, MutableState2 mutableState213, MutableState2 mutableState214, MutableState2 mutableState215, MutableState2 mutableState216, MutableState2 mutableState217, MutableState2 mutableState218, MutableState2 mutableState219, MutableState2 mutableState220, MutableState2 mutableState221, MutableState2 mutableState222) {
+     * state means changing both parameter lists, the delegating call, the fields and the draft
+     * call together. function12 is the optional failure callback and may be null.
+     */
+    public SaveRuleAction(SectionCardScope sectionCardScope, Function1 function1, Function1 function12, boolean z, List list, String str, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, MutableState2 mutableState211, MutableState2 mutableState212, MutableState2 mutableState213, MutableState2 mutableState214, MutableState2 mutableState215, MutableState2 mutableState216, MutableState2 mutableState217, MutableState2 mutableState218, MutableState2 mutableState219, MutableState2 mutableState220, MutableState2 mutableState221, MutableState2 mutableState222) {
         this.onResult = function1;
+        this.onFailure = function12;
         this.enabled = z;
         this.tags = list;
         this.ruleId = str;
@@ -91,6 +106,7 @@
     @Override
     public final Object invoke() {
         Object result;
+        Throwable failure = null;
         PolicyGroupEditorDraft policyGroupEditorDraft;
         boolean z = this.enabled;
         List list = this.tags;
@@ -120,27 +136,68 @@
         MutableState extraState = this.extraState;
         MutableState linesState = this.linesState;
         MutableState remarkState = this.remarkState;
-        // A failure while building the line is kept as a failure result and nothing is reported.
+        // A failure while building the line is kept as a failure result, and its cause is passed
+        // to onFailure when one was given.
         try {
-            // Each value is cast to the type the draft expects: List for listState and linesState,
-            // Boolean for enabled, flag, secure and remark, and String for the rest. A state
-            // holding another type throws ClassCastException inside the try and ends as a failure.
+            // Each value is checked against the type the draft expects: List for listState and
+            // linesState, Boolean for enabled, flag, secure and remark, and String for the rest.
+            // Null passes through unchanged. A state holding another type throws an
+            // IllegalArgumentException naming the state and both types, which ends as a failure.
             // The lines list is joined with "\n" after each entry passes through
             // ConfigLineMapper(0), so two entries become their mapped forms separated by one
             // newline.
-            policyGroupEditorDraft = new PolicyGroupEditorDraft((String) nameState.getValue(), (String) valueState.getValue(), (List) listState.getValue(), (String) hostState.getValue(), (String) portState.getValue(), (String) userState.getValue(), (String) passwordState.getValue(), (Boolean) enabledState.getValue(), (String) typeState.getValue(), (String) pathState.getValue(), (String) queryState.getValue(), (Boolean) flagState.getValue(), (String) commentState.getValue(), (String) targetState.getValue(), (String) methodState.getValue(), (String) schemeState.getValue(), (Boolean) secureState.getValue(), (String) ipState.getValue(), (String) dnsState.getValue(), (String) extraState.getValue(), CollectionExtensions.joinToString((List) linesState.getValue(), "\n", null, null, new ConfigLineMapper(0), 30), z, list, (Boolean) remarkState.getValue(), str);
+            policyGroupEditorDraft = new PolicyGroupEditorDraft(
+                    readString(nameState, "nameState"), readString(valueState, "valueState"),
+                    readList(listState, "listState"), readString(hostState, "hostState"),
+                    readString(portState, "portState"), readString(userState, "userState"),
+                    readString(passwordState, "passwordState"), readBoolean(enabledState, "enabledState"),
+                    readString(typeState, "typeState"), readString(pathState, "pathState"),
+                    readString(queryState, "queryState"), readBoolean(flagState, "flagState"),
+                    readString(commentState, "commentState"), readString(targetState, "targetState"),
+                    readString(methodState, "methodState"), readString(schemeState, "schemeState"),
+                    readBoolean(secureState, "secureState"), readString(ipState, "ipState"),
+                    readString(dnsState, "dnsState"), readString(extraState, "extraState"),
+                    CollectionExtensions.joinToString(readList(linesState, "linesState"), "\n", null, null, new ConfigLineMapper(0), 30),
+                    z, list, readBoolean(remarkState, "remarkState"), str);
             // A throw from the draft constructor and a throw from toConfigLine both land in the
             // same catch.
             result = policyGroupEditorDraft.toConfigLine();
         } catch (Throwable th) {
+            failure = th;
             result = ThemeAttrs.toFailure(th);
         }
         // A FailureResult becomes null, and a null line from toConfigLine is treated the same way,
-        // so onResult only ever receives an actual string.
+        // so onResult only ever receives an actual string. Every other outcome goes to onFailure,
+        // which always receives a non-null cause.
         String line = (String) (result instanceof FailureResult ? null : result);
         if (line != null) {
             this.onResult.invoke(line);
+        } else if (this.onFailure != null) {
+            this.onFailure.invoke(failure != null ? failure : new IllegalStateException("toConfigLine produced no line"));
         }
         return Unit.INSTANCE;
     }
+
+    private static String readString(MutableState state, String name) {
+        return (String) checkType(state.getValue(), String.class, name);
+    }
+
+    private static Boolean readBoolean(MutableState state, String name) {
+        return (Boolean) checkType(state.getValue(), Boolean.class, name);
+    }
+
+    private static List readList(MutableState state, String name) {
+        return (List) checkType(state.getValue(), List.class, name);
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected, and otherwise throws an
+     * IllegalArgumentException naming the state, the type found and the type expected.
+     */
+    private static Object checkType(Object value, Class expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " holds " + value.getClass().getName() + " but " + expected.getName() + " is expected");
+        }
+        return value;
+    }
 }
